When next or previous moves playback to an item in a different album, the album list is emptied but often never filled again. For most positions in the new album no page is requested. At a page edge, the neighbouring page is fetched instead of the one holding the item. A load still running during the move can also put the old album's videos under the new item.

After such a move, the album list should load as it does the first time. Results fetched for the earlier album should be dropped and loading started again for the item now playing, with its usual start notification.

The album list has two states that ought to mean the same thing and do not. Before anything is loaded, albumItems is null. After playback moves to an item from another album, clearAlbumList calls clear() on the list and leaves the object in place, so it is empty but not null. In both cases no album page is held for the current item, yet the loader treats only the null case as a first load.

The worker in requestAlbumList picks its page in a chain that starts with null == albumItems. If that fails, it assumes the page holding the item is already present and only considers a neighbour: the page before when videoOrder % 20 == 1 and the order is not 1, or the page after when videoOrder % 20 == 0 and the order is not the total. Anything else resets the guard and returns. For an emptied list that assumption is wrong.

Take a new item with video order 5 and an emptied list. Today 5 % 20 is 5, neither edge branch applies, and the worker returns with no request and no list notification. If the emptied list says it needs no more, the outer condition fails earlier still and the empty list is simply posted again. Either way the album of the new item never shows. With emptiness counted as a first load, start is 4, page is 1, page 1 is fetched and the play order becomes 4.

Order 21 is worse, because something does load. With an emptied list that asks for more, 21 % 20 == 1 sends the worker to page 2 - 1 = 1, which goes in at position 0, and 20 is added to whatever play order the list still has. Page 2, which holds the item, is not fetched by that call. Under the new check the first pass fetches page 2 with play order 0, and the follow-up prepends page 1 and moves the play order to 20, which is what a null list already gets.

The second half of the problem is timing. The fetch happens on a separate thread, and the worker reads currentItem several times along the way. If playback moves on while runnableGetAlbumList is running, the result for the old album is still merged into albumItems. When that was the very first load, albumItems is still null at the moment of the move, so clearAlbumList does nothing at all and the old album then lands under the new item. A request made for the new item in the meantime is turned away by isLoadingAlbumList.

The smallest idea is to set albumItems to null in clearAlbumList. I decide against it because anyone holding the list from getVideoList probably expects to keep seeing the same object fill up and empty, and a fresh object would quietly cut them off. It also does nothing for a load already in flight. Keeping the object and asking whether it is empty, through a small isAlbumListEmpty helper, fixes the page choice without that side effect.

For the running load I want the worker to know whether the list was cleared since it started. Comparing the album id of the item at the start with that of the current item is tempting, but the list is not necessarily cleared everywhere the current item changes, so that test could throw away results the present code keeps. A counter raised by clearAlbumList ties the decision to the clear itself. It has to go up even when albumItems is null, because that is exactly the first-load case above.

The counter is only worth something if check and merge cannot be split by a clear. So clearAlbumList raises it and empties the list under one lock, and the worker compares it and merges under the same lock. The notification stays outside, because threadNotifyVideoList calls waitPaused; holding the lock there would let a paused player stall the other thread. The network call stays outside for the obvious reason.

The order in threadGetNearBy matters too. At present the list is cleared first and currentItem is replaced afterwards, so a load starting in between would take the count from after the clear together with the old item, and nothing would look wrong at the end. Replacing currentItem first and then clearing, with the old item passed in as a local, closes that gap. A load that starts between the two steps sees the new item and the old count, gets dropped and starts again, which costs one extra request and is otherwise harmless. The worker reads the count and the item together under the lock, so seeing the new count implies seeing the new item.

Dropping a result is not enough by itself. The listener has already been told that an album load began, and a request for the new item may have been refused. So after the guard is released, an outdated load calls requestAlbumList again, just as the needLoadMore path does. That means a second start notification, which callers will see, followed by the right list. If the new item has no album, the call goes to the branch that posts the current list, so the listener still gets an answer.

Treating an empty list as unloaded creates one trap. The first-load branch currently sets needLoadMore to true for any non-null result. If the service answers with an empty page, the list stays empty, the follow-up would count as a first load again, fetch the same page and repeat without end. needLoadMore therefore has to be true only when result.size() is above zero. The price is that an empty first page no longer triggers a neighbouring fetch at an edge position, and there is nothing for that neighbour to extend anyway.

A fetch that throws after a clear keeps its present behaviour: handleException reports it as an album list failure and no reload follows, since outdated is only set once the fetch returns. I leave that alone, because the listener is told and can ask again, and retrying automatically after a network error is a different decision. A null result without a clear also behaves as before: the list is untouched and still posted.

What else has to move is mostly comments. The description of clearListWhenPlayitemChange says it runs before currentItem is replaced, the remark in threadGetNearBy says the same, and the one above the outer condition speaks only of a list that is missing or reports it needs more. The outer condition itself must also accept an empty list, otherwise the worker may never start. The log line just above it can stay, since it only prints what the list reports.

A test should pin the page numbers and play orders, using a fake item whose runnableGetAlbumList records its arguments. After a move to another album, order 5 should ask for page 1 only and end at play order 4, while order 21 should ask for page 2 and then page 1 and end at play order 20. A second case should hold the fetch open, move to another album, release it, and check that none of the old videos remain and that the new item's page is requested. A third should return an empty page and check that exactly one request is made.

@@ -103,6 +103,16 @@
 	protected PlayList<PlayItem> inputItems;
 	protected PlayList<PlayItem> relativeItems;
 	protected PlayList<PlayItem> albumItems;
+	/**
+	 * Guards albumClears and the changes to albumItems. Never held while notifying, because the
+	 * threadNotify methods block while paused.
+	 */
+	private final Object lockAlbum = new Object();
+	/**
+	 * Counts the calls of clearAlbumList. A load that finds it changed after fetching holds videos
+	 * of an earlier album and drops them.
+	 */
+	private int albumClears = 0;
 
 	protected Context mContext;
 
@@ -206,14 +216,30 @@
 	 */
 	private void clearAlbumList() {
 		LogManager.d(TAG, "clearAlbumList");
-		if (null != albumItems) {
-			albumItems.clear();
+		boolean cleared = false;
+		synchronized (lockAlbum) {
+			// Counted even without a list, since its first load may be running right now.
+			albumClears++;
+			if (null != albumItems) {
+				albumItems.clear();
+				cleared = true;
+			}
+		}
+		if (cleared) {
 			threadNotifyVideoList(1, getVideoList(1));
 		}
 	}
 
 	/**
-	 * Runs before currentItem is replaced. A new item that is not of the subclass checked here
+	 * True before the first album load and after clearAlbumList; in both cases the page holding
+	 * the current item has to be loaded first.
+	 */
+	private boolean isAlbumListEmpty() {
+		return albumItems == null || albumItems.size() == 0;
+	}
+
+	/**
+	 * Runs after currentItem is replaced. A new item that is not of the subclass checked here
 	 * clears both lists. When both items are of that subclass, a changed vid clears the relative
 	 * list and a changed aid clears the album list. If only the new item is of that subclass,
 	 * neither list is cleared.
@@ -507,10 +533,11 @@
 								item.setChanneled(currentItem.getChanneled());
 							}
 						}
-						// Must run while currentItem still holds the old item, since the old item
-						// is compared with the new one.
-						clearListWhenPlayitemChange(currentItem, item);
+						// currentItem is replaced before the lists are cleared, so that an album
+						// load started after the clear can only see the new item.
+						PlayItem old = currentItem;
 						currentItem = item;
+						clearListWhenPlayitemChange(old, item);
 						item.runnableGetCurrent(bizzListener);
 						checkAdvertAndPlay(item, true);
 						threadNotifyNextPrevious(isPreviousExist(),
@@ -991,11 +1018,11 @@
 				+ (this.currentItem != null && this.currentItem.hasAlbum())
 				+ " needloadmore?"
 				+ (this.albumItems == null || this.albumItems.needLoadMore()));
-		// Loads only for an item with an album and a list that is missing or reports it needs
-		// more; every other case just re-posts the current album list from a new thread.
+		// Loads only for an item with an album and a list that is missing, empty or reports it
+		// needs more; every other case just re-posts the current album list from a new thread.
 		if (this.currentItem != null
 				&& this.currentItem.hasAlbum()
-				&& (this.albumItems == null || this.albumItems.needLoadMore())) {
+				&& (isAlbumListEmpty() || this.albumItems.needLoadMore())) {
 			isLoadingAlbumList.set(true);
 			LogManager.d(TAG, "requestAlbumList start");
 			notifyStart(LoadingStateListener.BizzType.ALBUMVIDEOLIST);
@@ -1003,11 +1030,17 @@
 
 				public void run() {
 					boolean needLoadMore = false;
+					boolean outdated = false;
 					try {
 						// 请求专辑
-						if (null == currentItem
-								|| !(currentItem instanceof SohuPlayItem)
-								|| null == (SohuPlayItem) currentItem) {
+						// The whole load works on one item, read together with the clear count.
+						final PlayItem item;
+						final int clears;
+						synchronized (lockAlbum) {
+							clears = albumClears;
+							item = currentItem;
+						}
+						if (!(item instanceof SohuPlayItem)) {
 							isLoadingAlbumList.set(false);
 							return;
 						}
@@ -1019,12 +1052,13 @@
 						int page;
 						int start;
 						boolean append;
-						int videoOrder = ((SohuPlayItem) currentItem)
+						int videoOrder = ((SohuPlayItem) item)
 								.getVideo_Order();
 						start = (videoOrder - 1);
 						page = start / 20 + 1;
 						// first page of an item, the page before it, or the page after it
-						if (null == albumItems) {
+						boolean first = isAlbumListEmpty();
+						if (first) {
 							LogManager.d(TAG, "requestAlbumList first");
 							append = false;
 						} else if (videoOrder % 20 == 1 && videoOrder != 1) {
@@ -1043,37 +1077,45 @@
 						// album total. Order 5 lands mid-page, so the follow-up returns without a
 						// request.
 						LogManager.d(TAG, "requestAlbumList :page=" + page);
-						PlayList<PlayItem> result = currentItem
+						PlayList<PlayItem> result = item
 								.runnableGetAlbumList(page, 20, bizzListener);
-						// A null result leaves the list unchanged but still posts it, and it
-						// leaves needLoadMore false, so no follow-up is made.
-						if (result != null) {
-							if (null == albumItems) {
-								albumItems = new PlayList<PlayItem>();
-								albumItems.addAll(result);
-								albumItems.setPlayOrder(start % 20);
-								needLoadMore = true;
-							} else {
-								// Prepending a page moves every existing item down by one page
-								// size, which is why the play order is increased by 20 only when
-								// not appending.
-								albumItems.addAll(
-										append ? albumItems.size() : 0,
-										result);
-								if (!append) {
-									albumItems
-											.setPlayOrder(albumItems
-													.getPlayOrder() + 20);
+						synchronized (lockAlbum) {
+							outdated = clears != albumClears;
+							// A null result leaves the list unchanged but still posts it, and it
+							// leaves needLoadMore false, so no follow-up is made.
+							if (!outdated && result != null) {
+								if (first) {
+									if (null == albumItems) {
+										albumItems = new PlayList<PlayItem>();
+									}
+									albumItems.addAll(result);
+									albumItems.setPlayOrder(start % 20);
+									// After an empty page the follow-up would be a first load
+									// again and never end.
+									needLoadMore = result.size() > 0;
+								} else {
+									// Prepending a page moves every existing item down by one
+									// page size, which is why the play order is increased by 20
+									// only when not appending.
+									albumItems.addAll(
+											append ? albumItems.size() : 0,
+											result);
+									if (!append) {
+										albumItems
+												.setPlayOrder(albumItems
+														.getPlayOrder() + 20);
+									}
 								}
+								// Page metadata records the last page fetched, which is not
+								// necessarily the highest page held.
+								albumItems.setCurrentPage(page);
+								albumItems.setPageSize(20);
+								albumItems.setTotal(result.getTotal());
 							}
-							// Page metadata records the last page fetched, which is not
-							// necessarily the highest page held.
-							albumItems.setCurrentPage(page);
-							albumItems.setPageSize(20);
-							albumItems.setTotal(result.getTotal());
-
 						}
-						threadNotifyVideoList(1, albumItems);
+						if (!outdated) {
+							threadNotifyVideoList(1, albumItems);
+						}
 
 					} catch (java.lang.Exception e) {
 						handleException(
@@ -1087,7 +1129,8 @@
 
 					// The guard is cleared first, so the recursive call is not rejected as already
 					// loading.
-					if (needLoadMore) {
+					// An outdated load starts over for the item that is current now.
+					if (needLoadMore || outdated) {
 						// 请求更多专辑
 						requestAlbumList();
 					}
